The short-selling card's tooltip can drift away from the chart it describes. Once a bar has been selected, refreshing the card leaves the old date, share count and coverage days on display, even if the new list is empty or the card is reused. When a selection moves to the other side of the chart while the tooltip is open, the tooltip may also stay on its old side. The tooltip should be closed whenever the card is refreshed, until a bar is selected again, and should always sit on the side the chart asks for.

The tooltip on this card is driven from a single place, the chart's `onBarSelected` callback. A record makes it visible and fills three texts, and a null record hides it. Nothing else in the bind path touches `tipLayout`, so its visibility is left over from the last selection and says nothing about the list now being bound.

That matters because `onBindViewHolder` runs again on the same holder whenever the card is refreshed or a pooled holder is reused. The comment above the list check says as much for the empty case: a null or empty list only switches the binding to its empty state and leaves the chart's earlier callback and data alone. The tooltip is in the same position, but unlike the chart's internals it is plain text that the user reads as current.

Take a list with one record whose `CoverageDays` is "2", which the user selects with align 1. The tooltip becomes visible and shows that record. Now the card is bound again with an empty list. Under the present code no call hides `tipLayout`, so its own visibility is still VISIBLE and its texts still describe a record that is gone. Whether the empty layout happens to cover it depends on the XML, which I would have to check, but even if it does, the old tooltip can come back as soon as a non-empty list is bound. With the new code the second bind sets it to GONE before anything else happens.

The second fault is in the anchoring. The callback fetches the `RelativeLayout.LayoutParams`, removes both parent rules and adds one, but it never hands the params back to the view. Changing rules on a params object does not request a layout pass. On the first selection this goes unnoticed, because turning the view from GONE to VISIBLE requests one, and the rules are already changed by the time it runs.

On a later selection the tooltip is already visible, so `setVisibility` does nothing. Suppose align 1 is followed by align 2. The rules now say right, but the view moves only if something else asks for a layout, for instance a text change in a wrap-content `TextView`. With fixed-size texts, or two records that show the same values, it can stay on the left. After the change, align 2 sets the right-hand rule and passes the params to `setLayoutParams`, which always requests the pass, so the tooltip ends up on the right regardless of the texts.

I put the hiding at the very top of `onBindViewHolder`, ahead of the list check, so that one call covers both the filled and the empty state. Position matters for the filled state too: if the chart reports a selection while it is being given its new callback or data, that report arrives after the hide and can open the tooltip with a current record. Hiding at the end of the bind would wipe out such a selection.

I considered clearing the chart as well in the empty case, by giving it a null callback or an empty entry list. I am leaving that alone, because how `BarLineChartView` copes with either is something I would have to check, and the stale text can be cured without it. Hiding the tooltip when a holder is recycled is another option, but it would miss a rebind of a holder that is still attached, whereas the bind itself sees both situations.

Since hiding is now needed in two places, the tooltip handling moves into two small private methods, `showTip` and `hideTip`, and the callback simply chooses between them. The two branches of the align check repeat the same pair of `removeRule` calls, so they collapse into one sequence with the rule picked by `align == 1`. The meaning of the argument does not change: 1 is left and every other value is right. The date, share and coverage texts are built by the same expressions as before.

One visible consequence is that a tooltip that is open when more records arrive after an edge pull closes on that refresh. I think that is right, since the entries behind it have been replaced, and the next selection opens it again. A caller that creates the card with an empty list and binds it once still gets the same empty card, because the tooltip on a fresh holder is probably hidden by the layout already. The comments about the empty branch and about the callback need to follow the new behaviour.

A test should make `tipLayout` visible on a holder, bind once with an empty list and once with a filled one, and expect GONE immediately after the empty bind. For the anchoring, it should deliver two selections with identical texts, align 1 and then align 2, run a layout pass after each, and check that the second one places the tooltip against the right edge. A null record after that should still hide it.

@@ -66,6 +66,9 @@
 
     @Override
     public void onBindViewHolder(final AdapterViewHolder holder, int position) {
+        // A tooltip left open by an earlier bind describes a record of the old list. It is closed
+        // before the chart is touched, so a selection reported during this bind can reopen it.
+        hideTip(holder);
         // The listeners read context, itemInfo, symbol and stockName only when clicked, so values
         // assigned after binding are still used.
         holder.binding.titleLayout.setOnClickListener(new View.OnClickListener() {
@@ -80,36 +83,21 @@
                 StockBriefShortSellingUSAActivity.intentMe(context,itemInfo,symbol,stockName);
             }
         });
-        // A null or empty list takes the else branch and only switches the binding to its empty
-        // state, leaving the chart's earlier callback and data in place.
+        // A null or empty list takes the else branch, which only switches the binding to its empty
+        // state. The chart's earlier callback and data stay in place, but the tooltip is already
+        // closed by then.
         if (dataList != null && dataList.size() > 0) {
 
             holder.binding.setIsEmpty(false);
             holder.binding.chartView
                     .setTouchCallBack(new BarLineChartView.TouchCallback(){
-                        // Tooltip handling matches the full list: fill and show it for a record,
-                        // hide it for null, then anchor it left when align is 1 and right
-                        // otherwise.
+                        // A record opens the tooltip on the side given by align, null closes it.
                         @Override
                         public void onBarSelected(int index, GetBriefShortSellBean.DataBean data, int align) {
                             if (data != null) {
-                                holder.binding.tipLayout.setVisibility(View.VISIBLE);
-                                holder.binding.tvTipDate.setText(JDate.getBackslashedDate(data.TradeDate));
-                                holder.binding.tvTipShares.setText(JNumber.stockBriefNumSpecification(context,JNumber.getFloat(data.Shares)));
-                                holder.binding.tvTipCoverageDays.setText(data.CoverageDays + context.getResources().getString(R.string.base_simple_today));
-
-                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.binding.tipLayout.getLayoutParams();
-                                if (align == 1) {
-                                    params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                                    params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                                } else {
-                                    params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                                    params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                                }
+                                showTip(holder, data, align);
                             } else {
-                                holder.binding.tipLayout.setVisibility(View.GONE);
+                                hideTip(holder);
                             }
                         }
 
@@ -140,6 +128,29 @@
         }
     }
     /**
+     * Fills the tooltip from one record and shows it, against the left edge when align is 1 and
+     * against the right edge otherwise.
+     */
+    private void showTip(AdapterViewHolder holder, GetBriefShortSellBean.DataBean data, int align) {
+        holder.binding.tvTipDate.setText(JDate.getBackslashedDate(data.TradeDate));
+        holder.binding.tvTipShares.setText(JNumber.stockBriefNumSpecification(context,JNumber.getFloat(data.Shares)));
+        holder.binding.tvTipCoverageDays.setText(data.CoverageDays + context.getResources().getString(R.string.base_simple_today));
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.binding.tipLayout.getLayoutParams();
+        params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(align == 1 ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Changing the rules alone requests no layout pass, so a tooltip that is already visible
+        // would keep its old side without this call.
+        holder.binding.tipLayout.setLayoutParams(params);
+        holder.binding.tipLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTip(AdapterViewHolder holder) {
+        holder.binding.tipLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * The night and English flags are read from BaseConfig once, when the holder is built.
      */
     public static class AdapterViewHolder extends RecyclerView.ViewHolder {
